The local tracking server always listens on whatever free port the operating system hands out. So the tracking URL changes on every run. Anything that has to be told the URL ahead of time cannot keep a working value between runs, such as a policy written by hand or a second process pointed at this machine.

I want a way to ask for a fixed port, both from the command line and from code. Without it, behaviour should stay exactly as it is today: any free port. A value that is not a usable port should fail clearly at start-up, not somewhere later.

Today `start()` builds a `MockWebServer`, installs a `QueueDispatcher` that answers every fix with an empty 200 unless something was queued, and switches the server to HTTPS. It then calls `server.start()` with no argument, so the port is chosen freely. `trackingUrl` reads the port back with `server.getPort()` and puts it after the tracking host, so the URL is only known once the server is running. That is fine for the tests, which ask for the URL right after starting and pass it along. It is awkward for the example app: the URL it prints is different every time. Anything configured outside the JVM has to be updated by hand after each start.

The underlying server can already bind to a chosen port, because `MockWebServer.start(int)` exists alongside the no-argument form. All that is missing is a way to carry the wish through this class. I see two natural channels, and I want both. A public `start(int port)` serves code that knows its port. A system property serves the case where the app is launched with JVM options, as the class comment already expects with `-Djdk.net.hosts.file`. Users must type the property's name, so it gets a public constant, `PORT_PROPERTY`, with the value `tutaxi.tracking.port`. The existing `start()` keeps its signature and reads the property. When the property is absent or blank it passes 0, which the server treats as "any free port". That keeps every current caller on exactly today's behaviour.

I considered an environment variable instead of a property. The class already leans on JVM options and `System.setProperty` for its trust store settings, so a property fits the file's own habits better. I also considered putting the port into `trackingUrl`'s arguments, but that only builds a string. The port has to be decided where the server binds, and `trackingUrl` already reports whatever port was actually used, so it needs no change.

For validation, `start(int port)` rejects anything below 0 or above 65535 with an `IllegalArgumentException` naming the value. This happens before the logger level is touched or a server is created, so a bad value leaves nothing half-built behind. The property parser trims the value, returns 0 for null or empty, and wraps a `NumberFormatException` in an `IllegalArgumentException`. That message names the property and repeats the raw text, so the user can tell which option was wrong. A port that is already taken is not checked here. The bind inside `server.start(port)` will probably throw its own exception, and that is the honest failure.

Some examples. With no property set, `start()` resolves to port 0 and the server picks something like an ephemeral port. The URL is then the tracking host on that random port followed by `/ubicacion`, exactly as now. With `-Dtutaxi.tracking.port=8443`, every run binds 8443, and `trackingUrl` yields the tracking host, `:8443` and `/ubicacion` each time. With `-Dtutaxi.tracking.port=abc`, `start()` throws `IllegalArgumentException` with the text "tutaxi.tracking.port is not a port number: abc" before any socket is opened. `start(70000)` throws "Tracking port out of range: 70000".

One edge case needs care. The property is JVM-wide, so if someone sets it while running the test suite, every test's server asks for the same port. That only works if servers are shut down before the next one starts, which is probably what the tests do already. The certificate side is unaffected: `certificates()` is still built once per JVM and does not depend on the port. The class comment needs a sentence about the port choice, so that it still tells the whole story of how the server is reached.

A test should pin down three things. First, `start(0)` and `start()` without the property both give a nonzero `getPort()`. Second, `start(p)` for a free port `p` gives `getPort() == p`, and `trackingUrl` ends in `":" + p + "/ubicacion"`. Third, a malformed property value and an out-of-range number both raise `IllegalArgumentException` without leaving a server running. The property should be cleared after such a test so the other cases keep their free-port behaviour.

@@ -17,10 +17,15 @@
  * Stands up the tracking server on this machine: an HTTPS MockWebServer whose certificate names
  * the policy's tracking host. The JVM option -Djdk.net.hosts.file=example/hosts points that host
  * at 127.0.0.1, and the certificate is trusted through the JVM trust store, which must be set
- * before any OkHttpClient is built; so one certificate serves the whole JVM.
+ * before any OkHttpClient is built; so one certificate serves the whole JVM. The server listens on
+ * any free port unless a port is asked for, either through {@link #start(int)} or through the
+ * system property {@value #PORT_PROPERTY}, so that a tracking URL set up ahead of time stays valid
+ * from one run to the next.
  */
 public final class LocalTrackingServer {
    public static final String HOST = "rastreo.quameza.com";
+   /** System property naming a fixed port for the tracking server; absent, blank or 0 means any free port. */
+   public static final String PORT_PROPERTY = "tutaxi.tracking.port";
    /** Held so that its level stays set: the fixes are printed by the caller, not logged. */
    private static final Logger SERVER_LOG = Logger.getLogger(MockWebServer.class.getName());
    private static HandshakeCertificates serverCertificates;
@@ -49,7 +54,19 @@
       return serverCertificates;
    }
 
+   /**
+    * Starts the server on the port named by {@link #PORT_PROPERTY}, or on any free port when the
+    * property is absent or blank.
+    */
    public static MockWebServer start() throws Exception {
+      return start(configuredPort());
+   }
+
+   /** Starts the server on the given port; 0 lets the system pick any free port. */
+   public static MockWebServer start(int port) throws Exception {
+      if (port < 0 || port > 65535) {
+         throw new IllegalArgumentException("Tracking port out of range: " + port);
+      }
       SERVER_LOG.setLevel(Level.WARNING);
       MockWebServer server = new MockWebServer();
       // Answers 200 to every fix unless a test queued another answer.
@@ -57,7 +74,7 @@
       dispatcher.setFailFast(new MockResponse());
       server.setDispatcher(dispatcher);
       server.useHttps(certificates().sslSocketFactory(), false);
-      server.start();
+      server.start(port);
       return server;
    }
 
@@ -65,4 +82,17 @@
    public static String trackingUrl(MockWebServer server) {
       return "https://" + HOST + ":" + server.getPort() + "/ubicacion";
    }
+
+   /** The port asked for through {@link #PORT_PROPERTY}, or 0 when none is. */
+   private static int configuredPort() {
+      String value = System.getProperty(PORT_PROPERTY);
+      if (value == null || value.trim().isEmpty()) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(PORT_PROPERTY + " is not a port number: " + value, e);
+      }
+   }
 }
